Several widget checks compare the drawn text with the clock read after the update arrives, with no allowance for time passing in between. The hour, minute, AM/PM, date, weekday and date-example checks format the current time, so an update drawn at 10:59:59.98 and checked at 11:00:00.01 fails even though the widget is right. The same happens at noon and midnight. Only the seconds and blink checks tolerate this today. Every time-based comparison in these tests should accept the update or example time that was actually shown, so the suite stops failing at minute, noon and midnight boundaries.

The update loop draws the clock on its own thread and sends the images. `tick` then waits for the send count to move and returns the widget view. Only after that do the assertions read the wall clock, through `now(pattern)`, and look for that text in the bitmap description. So the drawn time always comes slightly before the time the assertion reads. Usually both fall in the same second and nothing goes wrong. When a boundary falls between them, the comparison fails although the widget is correct.

The file already knows about this. `isNow` formats both the current time and the time one second earlier and accepts either. Its comment says it exists "in case the draw ran just before it ended". But it is used only for the seconds image, the combined blink text and the previews. The hour (`now("hh")`, `now("HH")`), the minute (`now("mm")`), AM/PM (`now("a")`), the weekday (`now("EEE")`, `now("EEEE")`), the dotted date and the settings date example all go through the exact `now` helper, and the medium date formats `new Date()` directly.

Take an example. Suppose the loop draws at 10:59:59.980 and the minute check runs at 11:00:00.010. `now("mm")` gives "00", so the test looks for " 00 " in a description containing " 59 ", and the assertion fails. Under the matcher I want, the candidates are formatted from 11:00:00.010 and from 10:59:59.010. Those give " 00 " and " 59 ", so the check passes. The same gap at 12:59:59.9 breaks the 12-hour `hh` check (12 against 01). It breaks the `a` check at 11:59:59.9. At midnight it breaks the date, the weekday and the example date in the date-style dialog.

The fix I want is to route every one of these through the same one-second tolerance that `isNow` gives. A second tolerance, such as a longer window or waiting for the start of a fresh second, would change what the tests assert. The window of one second is already the file's stated model of how late a check may run after its draw. Widening it would loosen the checks. Waiting for a fresh second would slow every test and still race with the loop thread.

One wrinkle is the hour check in the first test. It also pins the colour: it looks for " hh #FFFFFFFF", so that the hour text itself is the thing drawn in white. I do not want to split this into a time check and a separate colour check, because the description may hold several entries. A separate `containsString(" #FFFFFFFF")` could be satisfied by another text and would loosen the pairing. SimpleDateFormat lets literal text be quoted, so the pattern " hh '#FFFFFFFF'" produces exactly the old expected string for each candidate time. The quotes matter: F is a pattern letter, and unquoted it would be formatted as a field. I will mend the comment above it to say why the quotes are there.

The date line in the first test uses a `DateFormat` from `getDateInstance(MEDIUM, Locale.ENGLISH)`, not a pattern string. So the matcher needs to take a `DateFormat`. I will give `isNow` an overload on `DateFormat` that holds the logic. The existing `isNow(String)` simply wraps its pattern in an English `SimpleDateFormat` and delegates, so every current caller, including `anyOf(isNow(...), isNow(...))` in the blink check, compiles and behaves as before. The MEDIUM date check keeps its current form, a plain containment without surrounding spaces, and only gains the second candidate.

The date example in the date-style dialog is compared with `assertEquals`, an exact match. Turning it into `containsString` would loosen it, so it needs an exact counterpart: a matcher that accepts a string equal to either candidate. This calls for `equalTo` from Hamcrest's CoreMatchers, which the file already uses for `anyOf` and `containsString`. That needs one new static import. To avoid formatting the two times in two places, both matchers will draw on a small helper. It reads the current time once and returns the format applied to now and to a second earlier. Reading the time once keeps the two candidates exactly a second apart, as in the current `isNow`.

After this, `now` has no callers left, and its exact single-time behaviour is precisely what causes the failures. I will drop it rather than leave a private helper that invites the same mistake. Nothing outside this test class can call it.

Edge cases are what this is about. A check running within a second after a minute, noon or midnight change now sees the previous minute, meridiem or day as a valid candidate. A check running at any other moment sees two candidates that give the same text for minute and coarser patterns. There the assertion is exactly as strict as before. For `hh` at a 12-hour rollover the candidates differ ("12" and "01"), and both are legitimate displays for a draw within that second. A wrong hour, a wrong colour or a wrong font still fails.

The tolerance also relies on the draw being less than a second older than the assertion. That is the same assumption the seconds check already makes. `tick` waits at most 20 ms plus a looper idle after the count moves, and the `drawn` reads that follow are in-memory lookups, so the assumption probably holds here as it does there.

The preview checks (`isNow("HH:mm")` on the preview text and `isNow("HH")` on the flip tile's description) and the blink check are already tolerant, and they stay as they are. The alarm text is computed from the alarm time returned by `setAlarm`, not from the current time, so it needs nothing. The colour, background and visibility assertions do not involve time.

The result is that each test pins the same facts as before: the hour in white, the minute, AM/PM, the medium date, the short and full weekday, the dotted date without zeros in both the example and the widget, and the hour after the screen comes back on. The only difference is that a draw landing on the other side of a boundary from its check is accepted, which the seconds check has always accepted.

@@ -12,6 +12,7 @@
 
 import static org.hamcrest.CoreMatchers.anyOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
@@ -113,15 +114,16 @@
         placeWidget();
         View widget = tick();
         // The description entry is " text #AARRGGBB font", so this checks the hour text drawn in
-        // opaque white.
-        assertThat(drawn(widget, R.id.appwidget_text_hh), containsString(" " + now("hh") + " #FFFFFFFF"));
-        assertThat(drawn(widget, R.id.appwidget_text_mm), containsString(" " + now("mm") + " "));
-        // isNow also accepts the previous second, in case the draw ran just before it ended.
+        // opaque white; the quotes keep the colour literal, since F is a date pattern letter.
+        assertThat(drawn(widget, R.id.appwidget_text_hh), isNow(" hh '#FFFFFFFF'"));
+        assertThat(drawn(widget, R.id.appwidget_text_mm), isNow(" mm "));
+        // isNow also accepts the previous second, in case the draw ran just before it ended; the
+        // hour, minute, AM/PM, date and weekday need it as well, since the draw may fall on the
+        // other side of a minute, noon or midnight from the check.
         assertThat(drawn(widget, R.id.appwidget_text_seconds), isNow(" ss "));
-        assertThat(drawn(widget, R.id.ampmView), containsString(" " + now("a") + " "));
-        assertThat(drawn(widget, R.id.date), containsString(
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date())));
-        assertThat(drawn(widget, R.id.day), containsString(" " + now("EEE") + " "));
+        assertThat(drawn(widget, R.id.ampmView), isNow(" a "));
+        assertThat(drawn(widget, R.id.date), isNow(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)));
+        assertThat(drawn(widget, R.id.day), isNow(" EEE "));
         String alarmText = new SimpleDateFormat("hh:mm:a", Locale.ENGLISH).format(new Date(alarm));
         // "hh:mm:a" lowercased reads like "03:45:pm".
         assertThat(drawn(widget, R.id.svegliaTimeWidget), containsString(alarmText.toLowerCase()));
@@ -185,8 +187,8 @@
         style.findViewById(R.id.separator).performClick();
         style.findViewById(R.id.zeroDate).performClick();
         // With the separator and zero rows tapped, the example shows dot-separated digits without
-        // leading zeros.
-        assertEquals(now("d.M.yyyy"), ((TextView) style.findViewById(R.id.dateExample)).getText().toString());
+        // leading zeros, for today or, if midnight passed since it was written, for the day before.
+        assertThat(((TextView) style.findViewById(R.id.dateExample)).getText().toString(), isExactlyNow("d.M.yyyy"));
         choose(settings, R.id.alarmShownLayout, R.id.onlyIconShown);
         // Each row toggles a setting; the asserts below show their effect: full weekday, seconds
         // in the combined time image, the boxed layout gone.
@@ -194,8 +196,8 @@
             settings.findViewById(row).performClick();
         }
         View widget = tick();
-        assertThat(drawn(widget, R.id.date), containsString(" " + now("d.M.yyyy") + " "));
-        assertThat(drawn(widget, R.id.day), containsString(" " + now("EEEE") + " "));
+        assertThat(drawn(widget, R.id.date), isNow(" d.M.yyyy "));
+        assertThat(drawn(widget, R.id.day), isNow(" EEEE "));
         assertEquals(View.GONE, widget.findViewById(R.id.timeRiquadriLayout).getVisibility());
         String blink = drawn(widget, R.id.appwidget_text_tot);
         // The separator blinks, so a single update may show colons or spaces.
@@ -295,7 +297,7 @@
         ShadowLooper.idleMainLooper();
         runService(shadowOf(app).getNextStartedService());
         assertTrue(WidgetService.loopRunning);
-        assertThat(drawn(tick(), R.id.appwidget_text_hh), containsString(" " + now("HH") + " "));
+        assertThat(drawn(tick(), R.id.appwidget_text_hh), isNow(" HH "));
     }
 
     /** Places a widget: the provider asks for the service, which the system then runs. */
@@ -374,16 +376,28 @@
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
     }
 
-    private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+    /** The format applied to the time now and to one second earlier, read from a single clock. */
+    private static String[] nowAndSecondBefore(DateFormat format) {
+        long now = new Date().getTime();
+        return new String[] {format.format(new Date(now)), format.format(new Date(now - 1000))};
     }
 
     /** The time now or a second ago, which an update just run may show. */
     private static Matcher<String> isNow(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        long now = new Date().getTime();
-        // Matches the time now or one second earlier, so an update drawn just before the second
-        // changed still passes.
-        return anyOf(containsString(format.format(new Date(now))), containsString(format.format(new Date(now - 1000))));
+        return isNow(new SimpleDateFormat(pattern, Locale.ENGLISH));
+    }
+
+    /** Text containing the time now or a second ago, in the given format. */
+    private static Matcher<String> isNow(DateFormat format) {
+        // Matches the time now or one second earlier, so an update drawn just before the second,
+        // minute or day changed still passes.
+        String[] times = nowAndSecondBefore(format);
+        return anyOf(containsString(times[0]), containsString(times[1]));
+    }
+
+    /** Text that is exactly the time now or a second ago, in the given pattern. */
+    private static Matcher<String> isExactlyNow(String pattern) {
+        String[] times = nowAndSecondBefore(new SimpleDateFormat(pattern, Locale.ENGLISH));
+        return anyOf(equalTo(times[0]), equalTo(times[1]));
     }
 }
